Each amenities entry of a hotel carries an order value, but nothing applies it, so a screen listing the entries in JSON sequence can show them wrongly. Offer the entries sorted by that value, with unnumbered entries last. The list as received must stay available unchanged.

Amenities holds content, a nullable list of Content, and each Content has a nullable order. The KDoc on Content says outright that order is read as given and that nothing here sorts by it. Any consumer that wants the intended sequence therefore has to sort for itself and decide what a missing order means. I take a lower number to mean an earlier position, which is probably what the backend intends but still has to be checked.

I add a computed property, contentInOrder, to Amenities and leave content alone. Sorting during deserialization would change what present readers of content receive, and it would lose the sequence of the JSON. A property with only a getter has no backing field, so Gson's reflective handling neither expects nor writes a new key. Because the property is not in the primary constructor, data-class equality is unaffected too. The cost is a fresh sort on each read, which should be acceptable for a short list of amenities.

With orders 3, 1, 2, content yields 3, 1, 2 today and keeps doing so, while contentInOrder yields 1, 2, 3. With orders null, 2, 1, the new property yields 1, 2, null. I use nullsLast instead of substituting Int.MAX_VALUE for a missing order, because the substitute would tie with an entry that really has that value. sortedWith is stable, so entries with equal orders keep their JSON sequence. A null content gives null and an empty list gives an empty list, so the two cases stay distinct.

Tests should pin down those two examples, a tie, the null list, and that content itself is not reordered. The inner content of a Content is List<Any?>, so it has no typed order to sort by and stays as read. A literal null inside the outer JSON array would contradict the declared element type, and I do not handle it. The KDoc sentence about sorting becomes false, so it has to change as well.

@@ -90,8 +90,8 @@
         ) {
             /**
              * The inner Content array and ImageHeader are untyped, so Gson builds generic lists
-             * and maps for them, not further Content objects. Order is read as given, and nothing
-             * here sorts by it.
+             * and maps for them, not further Content objects. Order is read as given. Only
+             * contentInOrder sorts by it, and the inner Content array is never sorted.
              */
             data class Content(
                 @SerializedName("Order") val order: Int?,
@@ -104,6 +104,19 @@
                 @SerializedName("IconColor") val iconColor: String?,
                 @SerializedName("IsNegotiated") val isNegotiated: Boolean?
             )
+
+            /**
+             * The entries of content sorted by order, lowest first. Entries with equal orders
+             * keep their sequence from the JSON, and entries without an order come last. Null
+             * when content is null.
+             *
+             * Sorted anew on each read and not stored, so Gson does not serialize it and
+             * equality does not compare it.
+             */
+            val contentInOrder: List<Content>?
+                get() = content?.sortedWith(
+                    compareBy<Content, Int?>(nullsLast()) { it.order }
+                )
         }
 
         // Deserializing accepts either "Id" or "TripismId" for id. Serializing writes only "Id".
